The reflection test looks up every field by repeating `getDescriptor().findFieldByName(...)` inline, about fifteen times. A misspelled or renamed field silently yields null, which then fails somewhere inside a reflection call with no hint of which name was wrong. The lookups should be shorter and fail clearly, naming the missing field.

In `reflectionAndTextFormat`, every reflective access starts with a lookup written out in full. Examples are `type.findFieldByName("uptime")`, `VmConfiguration.getDescriptor().findFieldByName("numberOfCpuCores")` and `Entry.getDescriptor().findFieldByName("key")`, with the descriptor call repeated for each field of `VmConfiguration` and of `Entry`. `findFieldByName` returns null for a name the schema does not contain. Nothing checks that result, so a typo such as "vmconfig" for "vmConfig" passes null straight into `getField` or `setField`. That probably fails with a NullPointerException from inside the protobuf runtime, and the failure does not say which of the fifteen names was wrong. Renaming a schema field would break the test in the same unhelpful way.

I want one small private helper next to `entry`, taking the message `Descriptor` and a name. It returns the `FieldDescriptor` and asserts it is not null, with a message that names the field and the type's full name. I use `assertTrue(message, field != null)` so the existing static imports suffice. I also hold `VmConfiguration.getDescriptor()` in a local so the three VM lookups read alike. I thought of caching every field descriptor in locals at the top of the test, but that only moves the repetition and still leaves null unchecked. The helper removes both problems at once.

Every lookup in the test goes through the helper: the two reads on `status`, the hypervisor, cores and RAM fields, the `entry` repeated field, `key` and `value`, the six top-level `setField` calls and the map loop. In the map loop the local stays named `field`. Java keeps method and variable names apart, so `FieldDescriptor field = field(type, map)` is legal. Every assertion in the test stays exactly as it is, so no check is loosened.

For "uptime" the helper returns the same descriptor `findFieldByName` returned before. `status.getField` still yields 120000L, and the rebuilt message still equals `full()`. For a wrong name like "vmconfig", today the test dies with a bare NullPointerException. Afterwards it fails with an AssertionError whose message names "vmconfig" and the message type it was looked up in.

@@ -46,6 +46,16 @@
    */
   private static Entry entry(String key, String value) {
     return Entry.newBuilder().setKey(key).setValue(value).build();
+  }
+
+  /**
+   * Looks a field up by name and fails at once if the schema has no such field, instead of handing
+   * null on to a reflection call.
+   */
+  private static FieldDescriptor field(Descriptor type, String name) {
+    FieldDescriptor field = type.findFieldByName(name);
+    assertTrue("no field " + name + " in " + type.getFullName(), field != null);
+    return field;
   }
 
   /**
@@ -194,36 +204,37 @@
     assertEquals(status, TextFormat.parse(status.toString(), EmulatorStatus.class));
 
     Descriptor type = EmulatorStatus.getDescriptor();
-    assertEquals(120000L, status.getField(type.findFieldByName("uptime")));
+    assertEquals(120000L, status.getField(field(type, "uptime")));
     // Reflection on a message field returns the same instance the typed getter returns.
-    assertSame(status.getVmConfig(), status.getField(type.findFieldByName("vmConfig")));
-
-    FieldDescriptor hypervisor = VmConfiguration.getDescriptor().findFieldByName("hypervisorType");
+    assertSame(status.getVmConfig(), status.getField(field(type, "vmConfig")));
+
+    Descriptor vmType = VmConfiguration.getDescriptor();
+    FieldDescriptor hypervisor = field(vmType, "hypervisorType");
     VmConfiguration.Builder vm = VmConfiguration.newBuilder()
         .setField(hypervisor, VmHypervisorType.KVM.getValueDescriptor())
-        .setField(VmConfiguration.getDescriptor().findFieldByName("numberOfCpuCores"), 4)
-        .setField(VmConfiguration.getDescriptor().findFieldByName("ramSizeBytes"), 2147483648L);
+        .setField(field(vmType, "numberOfCpuCores"), 4)
+        .setField(field(vmType, "ramSizeBytes"), 2147483648L);
     assertEquals(VmHypervisorType.KVM.getValueDescriptor(), vm.getField(hypervisor));
     EntryList.Builder list = EntryList.newBuilder();
-    FieldDescriptor entries = EntryList.getDescriptor().findFieldByName("entry");
+    FieldDescriptor entries = field(EntryList.getDescriptor(), "entry");
     // The repeated field is rebuilt one element at a time through addRepeatedField.
     for (Entry e : status.getHardwareConfig().getEntryList()) {
       list.addRepeatedField(entries, Entry.newBuilder()
-          .setField(Entry.getDescriptor().findFieldByName("key"), e.getKey())
-          .setField(Entry.getDescriptor().findFieldByName("value"), e.getValue())
+          .setField(field(Entry.getDescriptor(), "key"), e.getKey())
+          .setField(field(Entry.getDescriptor(), "value"), e.getValue())
           .build());
     }
     EmulatorStatus.Builder builder = EmulatorStatus.newBuilder()
-        .setField(type.findFieldByName("version"), "1.2.3")
-        .setField(type.findFieldByName("uptime"), 120000L)
-        .setField(type.findFieldByName("booted"), true)
-        .setField(type.findFieldByName("heartbeat"), 42L)
-        .setField(type.findFieldByName("vmConfig"), vm.build())
-        .setField(type.findFieldByName("hardwareConfig"), list.build());
+        .setField(field(type, "version"), "1.2.3")
+        .setField(field(type, "uptime"), 120000L)
+        .setField(field(type, "booted"), true)
+        .setField(field(type, "heartbeat"), 42L)
+        .setField(field(type, "vmConfig"), vm.build())
+        .setField(field(type, "hardwareConfig"), list.build());
     // Through reflection, a map field reads as a list of entry messages, and setField accepts that
     // list back.
     for (String map : new String[] {"guestConfig", "platformConfig"}) {
-      FieldDescriptor field = type.findFieldByName(map);
+      FieldDescriptor field = field(type, map);
       builder.setField(field, status.getField(field));
     }
     assertEquals(status, builder.build());
